The category news tests only ever host a NewsFragment that is already visible, and they look at a couple of single rows. Nothing checks that a page which is attached but not yet in view stays idle and then loads once it becomes visible. Nothing checks that two categories each send their own request. Nothing checks that the server rows and stored rows join without repeating a story after load-more. These are the cases a pager of categories depends on. The tests should cover them and read whole stretches of a list, not isolated rows.

The test hosts a fragment through one helper, `show(main, catid)`. It builds a fresh FragmentActivity, makes a NewsFragment with the catid and the title "旅游", and always calls `setUserVisibleHint(true)` before `commitNow()`. It then returns the NewsListView found in the host. Its comment says the visible hint is what lets the fragment load. Because of that, every fragment in this file is visible from the first moment, and the hint itself is never exercised. In the app these fragments probably sit in a pager. There a page can be attached while it is off screen and only later be told it is visible. That lazy path is the one most likely to go wrong: loading twice, never loading, or loading for a page nobody looks at. No test covers it today.

The list checks are also thin. `id(l, i)` reads a single newsid, and `rows(l)` gives the row count without the footer. The main test asserts row 0 is 113, row 17 is 910, and after load-more row 19 is 912. The comments explain that 911 and 912 are the rows load-more adds. They also say the list is a server page followed by stored rows, and that the server rows are written into the same table the next local page reads from. The obvious risk at that seam is a story that shows up twice, once from the server and again from the local page. Checking rows 17 and 19 would not notice a repeat anywhere else.

Finally, the list requests are only checked for category 3. The comment on that check says that with no download log the first request asks for catid 3 at offset 0 with no inputtime. The same rule should hold per category when two lists load side by side, and each should send its own request.

I want the visibility to be an option of the hosting helper, not a second copy of it. I split `show` into two parts. `host(main, catid, visible)` does the building and hands back the NewsFragment itself, because a test must be able to switch the hint on later. `list(f)` returns the NewsListView from the fragment's activity. `show(main, catid)` then becomes `list(host(main, catid, true))`, so its signature and result stay exactly as they are. Other tests rely on this class's `rows` and `id` helpers to read their own lists. I leave those two untouched, so those lines compile and return the same values.

I considered adding a boolean to `show` and returning the list. The hidden case needs the fragment, to call `setUserVisibleHint(true)` on it afterwards, and `show` returns only the view. Returning the fragment from the new helper keeps `show` compatible. The hidden test gets the handle it needs, and the existing callers do not change.

For reading lists I add `ids(l, from, to)`. It joins the newsids of rows from `from` up to but not including `to` with single spaces, the same format the tests already compare against for stored searches. For instance, after load-more `ids(l, 17, 20)` should be "910 911 912". Under the current checks only the 17th and 19th positions are pinned, and row 18 could hold anything. I also add `assertDistinct(l)`. It walks the rows below `rows(l)` and fails with the repeated newsid as soon as a set refuses one. This is the check for the seam between server rows and stored rows.

The request pattern for a fresh first page is currently an inline regex with catid 3 baked in. I move it into `firstPage(catid)`, which builds the same regex with the catid spliced in. For "3" that gives back exactly the old string, so the existing assertion keeps its meaning. Alongside it goes `sentSince(n, pattern)`, which reports whether any DATA request from index n on matches. I use a loop over `StandInServer.requests(DATA)` with `size()` and `get(i)` only, the way the file already calls it, so I depend on nothing more about its return type.

The main test gains four checks. After load-more it asserts `ids(l, 17, 20)` is "910 911 912" and that the twenty rows are distinct. For the second fragment, the comment says it still sends an impression for 113, and the local search for category 3 starts with "113 114". So its first row should be 113, and its ten local rows must be distinct too. Nothing that the test already asserts is loosened.

The first new test hosts category 3 with the hint off. After `Await.settle()` the request count for DATA must still be n, and `rows(l)` must be at most zero. I use "at most zero" rather than exactly -1 because the fragment may set an adapter that holds only the footer, and `rows` then gives 0. Either means nothing is shown. Then the test turns the hint on and waits for rows to appear. It asserts exactly one new request and 113 in row 0, the same first row the visible fragment shows. Whether switching the hint on after attachment starts the load is probably how the fragment behaves, since a pager delivers the hint that way. That is exactly what the test pins down.

The second new test shows category 3 and then category 4 from the same MainActivity and waits until both have rows. The two loads run on their own threads, so the requests may reach the stand-in server in either order. That is why `sentSince(n, firstPage("3"))` and `sentSince(n, firstPage("4"))` are checked separately instead of by index. After settling, the count must be exactly n + 2, so neither list asked twice. The travel list must start with 113, the food list must not contain 113 at all, and both must be distinct. For the containment check I pad the joined ids with spaces and search for " 113 ", so an id such as 1130 cannot satisfy it by accident.

There are some edge cases. Each Robolectric test starts with a fresh database, so category 4 has no download log here, and the first-page rule without inputtime applies to it, as it does to category 3 in the main test. The title stays "旅游" for both fragments, since nothing in these tests depends on it. `setUserVisibleHint(false)` has to be set before `commitNow()`, because the support Fragment's default hint is true. If the helper left it unset, the hidden case would quietly load.

Two example runs show the difference. With the current helpers, a fragment whose hint is off cannot be built at all, so the lazy path reports nothing either way. With the new helper, `host(main, "3", false)` leaves the DATA count at n after settling, and after `setUserVisibleHint(true)` it reaches n + 1 with row 0 reading 113. In the main test, a list of 113, then server rows, then 901 to 910, 911, 912 passes today even if 910 were repeated at row 18. Under the new checks, `ids(l, 17, 20)` would read "910 910 912" and fail, and so would `assertDistinct`.

The file header names what each test covers, so it gains a sentence on the hidden fragment and the two categories. The comment on the hosting helper is rewritten to explain the visible option. Two imports, HashSet and Set, come in for the distinctness check.

@@ -4,7 +4,9 @@
  * download log. A second visit with a fresh log reads only local rows, without a server call. The
  * runnables are also tested directly through a main-looper Handler that collects copies of every
  * message: categories come from the server once and then from the table, failures reply null, a
- * stale log asks only for newer rows, and offline reads stay local.
+ * stale log asks only for newer rows, and offline reads stay local. A fragment attached without the
+ * visible hint waits until the hint is turned on, two categories each send their own first request,
+ * and no list ever shows the same news twice.
  */
 package com.calnovo.trip.xtytrip;
 
@@ -33,8 +35,10 @@
 import com.calnovo.trip.xtytrip.view.NewsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,17 +71,33 @@
     }
 
     /**
-     * Hosts a NewsFragment built with main in a fresh FragmentActivity. The visible hint lets it
-     * load, and commitNow attaches it at once, so the list view exists when this returns.
-     */
-    static NewsListView show(MainActivity main, String catid) {
+     * Hosts a NewsFragment built with main in a fresh FragmentActivity, and commitNow attaches it
+     * at once, so its list view exists when this returns. With visible the hint lets it load
+     * straight away. Without it the fragment waits until its hint is turned on, as a pager does for
+     * a page that comes into view.
+     */
+    static NewsFragment host(MainActivity main, String catid, boolean visible) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment f = new NewsFragment(main);
         f.setCatid(catid);
         f.setTitle("旅游");
-        f.setUserVisibleHint(true);
+        f.setUserVisibleHint(visible);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return host.findViewById(R.id.newsListView);
+        return f;
+    }
+
+    /**
+     * Finds the news list of a hosted fragment.
+     */
+    static NewsListView list(NewsFragment f) {
+        return f.getActivity().findViewById(R.id.newsListView);
+    }
+
+    /**
+     * Hosts a visible NewsFragment, which starts loading at once, and returns its list view.
+     */
+    static NewsListView show(MainActivity main, String catid) {
+        return list(host(main, catid, true));
     }
 
     /**
@@ -92,6 +112,47 @@
      */
     static int rows(ListView l) {
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Reads the newsids of rows from (inclusive) to to (exclusive), joined by single spaces.
+     */
+    static String ids(ListView l, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            s.append(i == from ? "" : " ").append(id(l, i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails if any newsid shows up in more than one row. The footer is not counted.
+     */
+    static void assertDistinct(ListView l) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(l); i++) {
+            assertTrue("repeated newsid " + id(l, i), seen.add(id(l, i)));
+        }
+    }
+
+    /**
+     * Matches a first-page request for catid with no download log: offset 0 and no inputtime
+     * filter.
+     */
+    static String firstPage(String catid) {
+        return ".*\\?(?=.*catid=" + catid + ")(?=.*offset=0)(?!.*inputtime).*";
+    }
+
+    /**
+     * Tells whether any request for DATA from index n on matches pattern.
+     */
+    static boolean sentSince(int n, String pattern) {
+        for (int i = n; i < StandInServer.requests(DATA).size(); i++) {
+            if (StandInServer.requests(DATA).get(i).matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,7 +171,7 @@
         assertEquals(n + 1, StandInServer.requests(DATA).size());
         // With no download log yet, the first request asks for catid 3 from offset 0 with no
         // inputtime filter.
-        assertTrue(StandInServer.requests(DATA).get(n).matches(".*\\?(?=.*catid=3)(?=.*offset=0)(?!.*inputtime).*"));
+        assertTrue(StandInServer.requests(DATA).get(n).matches(firstPage("3")));
         assertEquals("113", id(l, 0));
         assertEquals("910", id(l, 17));
         // The server rows are stored, so the local search for category 3 now starts with 113 and
@@ -126,6 +187,10 @@
         // The next local page adds the remaining 911 and 912, making 20 rows with 912 last.
         Await.until("local page", () -> rows(l) == 20);
         assertEquals("912", id(l, 19));
+        // The last stored row of the first page is followed directly by the two new ones, and the
+        // server rows that were stored meanwhile are not repeated anywhere in the list.
+        assertEquals("910 911 912", ids(l, 17, 20));
+        assertDistinct(l);
 
         // The download log is fresh now, so a second fragment shows ten local rows without a
         // server request. It still sends one more impression for 113.
@@ -134,7 +199,52 @@
         Await.settle();
         assertEquals(n + 1, StandInServer.requests(DATA).size());
         assertEquals(10, rows(again));
+        // The local first page starts with the stored server row 113 and repeats no row.
+        assertEquals("113", id(again, 0));
+        assertDistinct(again);
         assertEquals(imp + 2, HotActivityTest.imps("113"));
+    }
+
+    @Test
+    public void hiddenFragmentWaitsForTheVisibleHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        int n = StandInServer.requests(DATA).size();
+        NewsFragment f = host(main, "3", false);
+        NewsListView l = list(f);
+        // Without the visible hint the fragment is attached but does not load, so there is no
+        // server request and no news row. An adapter holding only the footer also counts as empty.
+        Await.settle();
+        assertEquals(n, StandInServer.requests(DATA).size());
+        assertTrue(rows(l) <= 0);
+
+        // Turning the hint on, as a pager does when the page comes into view, starts one load.
+        f.setUserVisibleHint(true);
+        Await.until("server rows", () -> rows(l) > 0);
+        Await.settle();
+        assertEquals(n + 1, StandInServer.requests(DATA).size());
+        assertTrue(sentSince(n, firstPage("3")));
+        assertEquals("113", id(l, 0));
+        assertDistinct(l);
+    }
+
+    @Test
+    public void twoCategoriesEachAskTheServerForTheirOwnFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        int n = StandInServer.requests(DATA).size();
+        NewsListView travel = show(main, "3");
+        NewsListView food = show(main, "4");
+        Await.until("both lists", () -> rows(travel) > 0 && rows(food) > 0);
+        Await.settle();
+        // Both loads run on their own threads, so the two requests may arrive in either order.
+        // Each category sends exactly one first-page request and no more.
+        assertEquals(n + 2, StandInServer.requests(DATA).size());
+        assertTrue(sentSince(n, firstPage("3")));
+        assertTrue(sentSince(n, firstPage("4")));
+        // The lists stay apart: 113 belongs to category 3 and never shows up under category 4.
+        assertEquals("113", id(travel, 0));
+        assertFalse((" " + ids(food, 0, rows(food)) + " ").contains(" 113 "));
+        assertDistinct(travel);
+        assertDistinct(food);
     }
 
     @Test
